When an installed game is on the forbidden list, it silently disappears from the installed game list and is treated as not recordable, exactly like an app that was never allowed. Screens cannot tell users which of their games are blocked, or why recording is unavailable for a particular game.

Today the manager exposes two views of the installed apps. getInstalledGameList returns the filtered list, which is the allowed installed games minus anything matching the forbidden list. getNotAllowAppList returns apps that match no allowed entry. isRecordableGame only searches the filtered list, so it returns false both for a package that was never allowed and for an allowed game that is forbidden. Callers therefore cannot tell a blocked game apart from an ordinary app. A game list screen probably needs exactly that distinction to explain to users why a game they expect to see is missing.

I want two public entry points next to the existing getters. The first returns the installed allowed games that the forbidden list removes. The second answers the question for a single package name. I compute the blocked list from the two lists the class already keeps. _getFilteredGameList runs applyBlockedList first, so the cache is current. Then I keep every entry of _installedGameList that the filtered list does not contain. I considered recording the removed entries inside applyBlockedList itself. That would need a new field and changes inside its nested loops, and a game matched by two forbidden entries would have to be de-duplicated. Comparing the two lists needs no new state. It uses the same equality that remove already relies on, and the filtered list is a shallow clone, so the entries are the same instances.

Suppose the allowed installed games are a racer and a casino, and the casino is forbidden. Today getInstalledGameList gives [racer], and isRecordableGame returns false for the casino and also for com.example.notes. With the change, the blocked list is [casino]. The single-package check is true for the casino and false for com.example.notes, because that app is only in the not-allowed list. With a null or empty forbidden list, the filtered list is the full clone and the blocked list is empty. A forbidden package that is not installed never appears in it.

Existing results stay as they are: getInstalledGameList, getNotAllowAppList and isRecordableGame keep their behaviour. The blocked list is a fresh Vector on each call, so callers cannot corrupt the cache through it. A test should check the racer/casino case above. It should also check that a not-allowed app is never reported as blocked, and that the blocked list becomes empty after the forbidden list is replaced with one that does not name the casino.

@@ -101,6 +101,18 @@
 		return _notAllowAppList;
 	}
 
+	//To get the list of allowed installed games that are excluded by the forbidden list
+	public List<GamePackageInfo> getBlockedGameList() {
+		List<GamePackageInfo> filteredGameList = _getFilteredGameList();
+		List<GamePackageInfo> blockedGameList = new Vector<GamePackageInfo>();
+		for (GamePackageInfo game : _installedGameList) {
+			if (!filteredGameList.contains(game)) {
+				blockedGameList.add(game);
+			}
+		}
+		return blockedGameList;
+	}
+
     /**
      * The context from the first call is kept; contexts passed in later calls are ignored.
      */
@@ -126,6 +138,16 @@
     	_installedGameList = new Vector<GamePackageInfo>();
     	_notAllowAppList = new Vector<GamePackageInfo>();    	
     	_forbiddenGameList = new Vector<DDBForbiddenGame>();
+    }
+
+    //To check whether an allowed installed game is excluded by the forbidden list.
+    public boolean isBlockedGame(String appPkgName) {
+    	for (GamePackageInfo game : getBlockedGameList()) {
+    		if (game.getPackageName().equals(appPkgName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     //To check whether a package name is recordable.
